While recitations are downloading, one ayah that cannot be fetched ends everything: the rest of its surah is skipped, and a whole-reader download never reaches the later surahs. If the recitations site simply lacks that file, starting again stops at the same ayah, so the reader can never be completed. A single bad ayah should cost only itself. Passing failures deserve another try before the surah is finished, while a dead connection or full storage must still end the download quickly. Cancelling must work as it does now, and the downloaded counts must stay truthful.

The trouble starts in `downloadAyah`, which answers with a Boolean. A null body, a failed rename, a failure from `SpacesFileRepository`, and any exception at all become the same `false`. `downloadSurahAyat` reacts to that `false` by returning `false` itself, and `downloadAllQuran` reacts to that by returning. One unlucky request therefore travels up through three functions and ends a download that may cover every surah of a reader.

The permanent case is the worst one. Take a surah with `surahAyatNumber` 7 in an empty folder, where the site has no file for verse 3. Today verses 1 and 2 are saved, `updateProgress` runs twice, verse 3 yields `false`, and the method returns with `suraDownloadedAyatNumber` at 2. When the user starts again, the first two files are already on disk, so the first request is for verse 3, and it fails in the same way. Verses 4 to 7 and all later surahs stay out of reach however often the user tries.

The root cause is that a Boolean cannot say why an ayah was not saved, and the loop needs that reason. I see four outcomes that call for different handling: the file is saved, the site does not have it, something else went wrong that may pass, or the coroutine was cancelled. A small private enum, `AyahResult`, expresses exactly these, and a `when` in the loop then decides on each of them.

For the "site does not have it" case I rely on the HTTP status. `getVoice` hands back the body directly, so Retrofit probably reports a status such as 404 by throwing `HttpException`. The library is already in use here through `EveryAyahClient.retrofit`, so catching that type adds only an import. A 404 becomes `UNAVAILABLE`, and so does a null body. Other statuses, for example 503, become `FAILED`, because a server in trouble may recover within a minute.

The `SpacesFileRepository` branch offers less to work with. `downloadToFile` returns null on success and some failure value otherwise, and I do not want to guess at the structure of that value. Every failure there is therefore `FAILED`, which at worst costs one extra request per ayah. The call to `updateMissedAyahState` stays where it is, after a successful save only.

Passing over failures is not enough by itself, because a short network hiccup would then leave holes that the user has to notice. I want each failed ayah to get one more attempt after the last verse of its surah. An immediate retry would probably meet the same hiccup, whereas the remaining verses provide a natural pause. I also considered a timed `delay`, but it would suspend outside the `try` in `downloadAyah`, so a cancellation there would escape as an exception where callers get a quiet return today.

The loop can do this without a second copy of its body. The verses go into a mutable list and an index walks over it, while a failed verse is appended to the end. Any index at or beyond `surahAyatNumber` is a second attempt, and a second attempt that fails is not appended again, so the loop always ends. If verse 3 of the 7-ayah surah times out once, the list becomes 1 to 7 followed by 3. The last entry has index 7, so `isRetry` is true, and a success there brings the count to 7. The cancellation checks stay at the top of the loop and so cover the second attempts too.

Continuing blindly would create a new problem. With no connection, a whole-reader download would try every absent ayah twice, each attempt possibly waiting for a timeout. The same holds for full storage, where `writeBytes` throws every time. I therefore stop after 5 first attempts have failed one after another. For the 7-ayah surah with no connection, verses 1 to 5 are tried and the method returns `false`, where today it returns after verse 1. Four additional attempts are a fair price for surviving isolated failures.

That run of failures has to be remembered across surahs. Suppose each surah lacks one file and the device is offline: a counter starting at 0 in every surah would never get past 1, and the download would plod through all of them. `downloadAllQuran` therefore creates one `DownloadRun` before its loop and passes it to each `downloadSurahAyat` call, while `downloadSura` creates its own. A saved ayah sets the counter back to 0. An unavailable one does too, since the site evidently answered.

Second attempts do not raise the counter. Otherwise a surah with 3 stubborn ayat at its end could produce 3 failures and then 3 more, reach the limit of 5, and stop the whole reader over just three files. One limitation remains: 5 stubborn failures with nothing but files already on disk between them still end the download. Genuine 404 answers from the site never lead to that, and today the very first such failure would have stopped it anyway.

Cancellation needs explicit care now. At present a `CancellationException` raised during the request falls into `catch (e: Exception)` and stops the loop by way of `false`. If it became an ordinary `FAILED`, the loop might carry on. It gets its own catch ahead of the others and yields `STOPPED`, on which the loop returns `false` at once. I keep it as a return value instead of rethrowing, so callers see the same quiet ending as before.

The counters on `entity` rise only for `SAVED`, and only when the file did not exist beforehand, so they still describe what was really added. For the 404 example, the surah now ends with `suraDownloadedAyatNumber` at 6 and 7 calls to `updateProgress`: 6 for the saved files and the final one. That final call can now arrive while the surah count is below `surahAyatNumber`, which does not happen today after a failed request. `DownloadQuranService` uses this object, and it still has to be checked that its progress handling does not wait for the two numbers to be equal.

The public signatures of `downloadSura` and `downloadAllQuran` do not change, and both still return nothing. Several comments would become false or incomplete, though. The description of what `false` means in `downloadSurahAyat`, the remark about the surah loop continuing, the one on the final progress call, and the one saying that any exception stops the surah all have to describe the new rules.

A test should pin down four situations with a fake service. A 404 in the middle of a surah leaves every other file saved, and that ayah is requested only once. A failure that happens once is healed after the last verse, with each count raised by exactly one. A service that always fails is called 5 times and no later surah is started when the first surah lacks at least 5 files, and it is called 9 times, with the stop in the fifth surah, when each surah lacks only a single file. Finally, a cancellation during a request ends the download with no further request.

@@ -18,9 +18,12 @@
 import com.pellemex.mvvm.network.EveryAyahClient
 import com.pellemex.mvvm.network.VoicesService
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import retrofit2.HttpException
 
 /**
  * Recitation audio on the device: filesDir/quran/<reader web id, '/' as '_'>/<surah id>/<SSSVVV>.mp3,
@@ -36,6 +39,36 @@
     private const val MISSING_AYAT_FOLDER = "missing_ayat_sounds/"
 
     /**
+     * When this many first attempts fail one after another, the connection or the storage is taken
+     * to be at fault rather than single ayat, and the download stops.
+     */
+    private const val MAX_FAILURES_IN_ROW = 5
+
+    /**
+     * How one attempt at an ayah ended.
+     */
+    private enum class AyahResult {
+        SAVED,
+
+        /** The recitations site has no such file, so another attempt is pointless. */
+        UNAVAILABLE,
+
+        /** Anything else that went wrong; a later attempt may succeed. */
+        FAILED,
+
+        /** The coroutine was cancelled during the attempt. */
+        STOPPED
+    }
+
+    /**
+     * Shared by all surahs of one download, so that a lost connection is noticed even when each
+     * surah lacks only a few files.
+     */
+    private class DownloadRun {
+        var failuresInRow = 0
+    }
+
+    /**
      * '/' is replaced so that a web id such as "a/b" becomes the single folder "a_b" rather than
      * nested folders.
      */
@@ -93,7 +126,7 @@
         // Seeding the count from disk lets the increments in downloadSurahAyat continue from the
         // real total.
         entity.readerDownloadedAyatNumber = countAyatOfReader(context, entity.readerWebId)
-        downloadSurahAyat(context, helper, scope)
+        downloadSurahAyat(context, helper, scope, DownloadRun())
     }
 
     /**
@@ -102,6 +135,7 @@
     suspend fun downloadAllQuran(context: Context, helper: DownloadQuranAudioHelper, scope: CoroutineScope) {
         val entity = helper.entity
         entity.readerDownloadedAyatNumber = countAyatOfReader(context, entity.readerWebId)
+        val downloadRun = DownloadRun()
         for (surah in DatabaseAdapter.getInstance(context).allSowar) {
             // Checked before each surah; cancellation ends the whole loop rather than skipping to
             // the next surah.
@@ -109,9 +143,9 @@
             entity.surahId = surah.getID()
             entity.suraName = surah.englishName ?: ""
             entity.surahAyatNumber = surah.ayatNumber
-            // A false result stops every later surah, while a surah cancelled in reader mode
-            // returns true and the loop continues.
-            if (!downloadSurahAyat(context, helper, scope)) return
+            // A false result stops every later surah, while a surah that was cancelled in reader
+            // mode or ended with some ayat missing returns true and the loop continues.
+            if (!downloadSurahAyat(context, helper, scope, downloadRun)) return
         }
     }
 
@@ -122,15 +156,26 @@
         readerDirectory(context, readerWebId).listFiles()?.sumOf { countAyat(it) } ?: 0
 
     /**
-     * Returns false when the download stopped (cancelled or failed).
-     */
-    private suspend fun downloadSurahAyat(context: Context, helper: DownloadQuranAudioHelper, scope: CoroutineScope): Boolean {
+     * Returns false when the download stopped: it was cancelled, or MAX_FAILURES_IN_ROW ayat
+     * failed one after another. Any other failed ayah is tried once more after the last verse.
+     */
+    private suspend fun downloadSurahAyat(
+        context: Context,
+        helper: DownloadQuranAudioHelper,
+        scope: CoroutineScope,
+        downloadRun: DownloadRun
+    ): Boolean {
         val entity = helper.entity
         val surahDirectory = File(readerDirectory(context, entity.readerWebId), entity.surahId.toString())
         // The surah count starts from the files already present, so skipped files are already
         // included.
         entity.suraDownloadedAyatNumber = countAyat(surahDirectory)
-        for (verse in 1..entity.surahAyatNumber) {
+        // Failed verses are appended, so entries beyond surahAyatNumber are second attempts.
+        val verses = (1..entity.surahAyatNumber).toMutableList()
+        var index = 0
+        while (index < verses.size) {
+            val isRetry = index >= entity.surahAyatNumber
+            val verse = verses[index++]
             if (!scope.isActive || helper.isCancelled) return false
             // A surah cancelled inside a whole-reader download is skipped, not the whole reader.
             if (helper.isSurahCancelled) return entity.isForReader
@@ -143,20 +188,38 @@
             // Captured before downloading, so replacing an existing file does not raise the counts
             // a second time.
             val existed = file.exists()
-            if (!downloadAyah(context, entity.readerWebId, entity.surahId, verse, file)) return false
-            if (!existed) {
-                entity.suraDownloadedAyatNumber++
-                entity.readerDownloadedAyatNumber++
+            when (downloadAyah(context, entity.readerWebId, entity.surahId, verse, file)) {
+                AyahResult.SAVED -> {
+                    downloadRun.failuresInRow = 0
+                    if (!existed) {
+                        entity.suraDownloadedAyatNumber++
+                        entity.readerDownloadedAyatNumber++
+                    }
+                    // Reported only after an actual download; skipped files and ayat that were
+                    // not saved produce no progress call.
+                    helper.updateProgress?.invoke()
+                }
+                // The site answered, so the connection works.
+                AyahResult.UNAVAILABLE -> downloadRun.failuresInRow = 0
+                AyahResult.FAILED -> {
+                    // Second attempts are not counted, so a few stubborn ayat cannot reach the
+                    // limit by failing twice.
+                    if (!isRetry) {
+                        verses += verse
+                        downloadRun.failuresInRow++
+                        if (downloadRun.failuresInRow >= MAX_FAILURES_IN_ROW) return false
+                    }
+                }
+                AyahResult.STOPPED -> return false
             }
-            // Reported only after an actual download; skipped files produce no progress call.
-            helper.updateProgress?.invoke()
-        }
-        // A final call reports the surah as finished even when every file was skipped.
+        }
+        // A final call reports the surah as finished even when every file was skipped; the surah
+        // count stays below surahAyatNumber when some ayat could not be downloaded.
         helper.updateProgress?.invoke()
         return true
     }
 
-    private suspend fun downloadAyah(context: Context, readerWebId: String, surahId: Int, verse: Int, file: File): Boolean {
+    private suspend fun downloadAyah(context: Context, readerWebId: String, surahId: Int, verse: Int, file: File): AyahResult {
         val ayahAudioId = audioId(surahId, verse)
         return try {
             if (MissingAndShiftedAyatControl.isAyahMissed(ayahAudioId, readerWebId)) {
@@ -168,25 +231,30 @@
                     // successful save, so later passes keep the file.
                     MissingAndShiftedAyatControl.updateMissedAyahState(DatabaseAdapter.getInstance(context), readerWebId, ayahAudioId)
                 }
-                failure == null
+                if (failure == null) AyahResult.SAVED else AyahResult.FAILED
             } else {
                 // The web id can differ from ayahAudioId for a shifted range, but the file is
                 // still saved under the unshifted name.
                 val webId = MissingAndShiftedAyatControl.getAyahWebIdForDownloading(verse, surahId, readerWebId)
                 val body = EveryAyahClient.retrofit.create(VoicesService::class.java)
-                    .getVoice("data/$readerWebId/$webId.mp3") ?: return false
+                    .getVoice("data/$readerWebId/$webId.mp3") ?: return AyahResult.UNAVAILABLE
                 file.parentFile?.mkdirs()
                 // The bytes go to a ".part" file first, so an interrupted write never leaves a
                 // partial file under the .mp3 name.
                 val partFile = File(file.parentFile, file.name + ".part")
                 partFile.writeBytes(body.bytes())
-                // The rename's success is the method's result.
-                partFile.renameTo(file)
+                // The rename's success decides the method's result.
+                if (partFile.renameTo(file)) AyahResult.SAVED else AyahResult.FAILED
             }
+        } catch (e: CancellationException) {
+            // A coroutine cancellation raised while suspended must not pass for a failed ayah,
+            // because downloadSurahAyat would go on to the next one.
+            AyahResult.STOPPED
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) AyahResult.UNAVAILABLE else AyahResult.FAILED
         } catch (e: Exception) {
-            // Any exception, including a coroutine cancellation raised while suspended, counts as
-            // a failed ayah, and downloadSurahAyat stops.
-            false
+            // Any other exception, such as a lost connection or full storage, fails this ayah only.
+            AyahResult.FAILED
         }
     }
 }
